The stock type dialog treats a negative investment count as if the user had investments, so it enables and pre-checks the added-stocks option. A negative count is invalid and should behave like zero, so users are not steered towards stocks they do not have.

The dialog reads `investments_count` into `investmentsCount`, falling back to 0 when there are no arguments, and then compares that value with zero three times. The added-stocks radio button is enabled and checked when the count is `!= 0`, and the new-stocks button is checked when it is `== 0`. These comparisons single out exactly zero, although the real question is whether the user has any investments. A negative number cannot be a count of investments, yet it passes the `!= 0` test.

With -1, the present lines enable `radioButtonAddedStocks`, check it and leave `radioButtonNewStocks` unchecked. A user who simply confirms the default probably sends the caller down the added-stocks path with nothing to pick from. With the condition `investmentsCount > 0`, -1 disables and unchecks added stocks and checks new stocks, which is what 0 already gives. For 3, both conditions enable and check added stocks, so valid counts see no difference.

I prefer to name the condition once as `hasInvestments` and use it for all three properties. Clamping the argument with `coerceAtLeast(0)` would also work, but it would keep three separate comparisons that have to agree with each other. A single boolean makes the two checked states exact opposites, so one option is always pre-checked. Throwing on a negative count would be too harsh, because choosing new stocks is still a sensible action in that case. The existing comment about the missing argument stays true, since 0 still means no investments.

The comment that describes negative counts as pre-checking added stocks becomes false, so it has to change too. The file header only says that the count sets the default, and I want it to state the positive-count rule. A test should open the dialog with -1, 0 and 1, and check the enabled state of added stocks and the checked state of both buttons. The -1 and 0 cases should match.

@@ -1,6 +1,7 @@
 /*
- * Lets the user choose between stocks already added and new stocks, with the default choice set by
- * the investment count the caller passes in. Select reads the checked radio button, closes the
+ * Lets the user choose between stocks already added and new stocks. Added stocks is available, and
+ * pre-checked, only when the investment count the caller passes in is positive; otherwise new
+ * stocks is the default. Select reads the checked radio button, closes the
  * dialog, then posts a Bundle holding stock_type to the "select_stock_type" LiveData on the
  * savedStateHandle of the entry now current. Cancel only closes the dialog.
  */
@@ -40,11 +41,13 @@
         // having no investments.
         val investmentsCount = arguments?.getInt("investments_count") ?: 0
 
-        // With zero investments the added-stocks option is disabled and new stocks is pre-checked;
-        // any other count, negative included, pre-checks added stocks instead.
-        view.findViewById<MaterialRadioButton>(ViewIds.radioButtonAddedStocks)?.isEnabled = investmentsCount != 0
-        view.findViewById<MaterialRadioButton>(ViewIds.radioButtonAddedStocks)?.isChecked = investmentsCount != 0
-        view.findViewById<MaterialRadioButton>(ViewIds.radioButtonNewStocks)?.isChecked = investmentsCount == 0
+        // A negative count is invalid and is handled like zero: the added-stocks option is disabled
+        // and new stocks is pre-checked. Only a positive count enables and pre-checks added stocks.
+        val hasInvestments = investmentsCount > 0
+
+        view.findViewById<MaterialRadioButton>(ViewIds.radioButtonAddedStocks)?.isEnabled = hasInvestments
+        view.findViewById<MaterialRadioButton>(ViewIds.radioButtonAddedStocks)?.isChecked = hasInvestments
+        view.findViewById<MaterialRadioButton>(ViewIds.radioButtonNewStocks)?.isChecked = !hasInvestments
 
         view.findViewById<MaterialButton>(ViewIds.buttonCancel)?.setOnClickListener {
             onBackPressed()
